When Android refuses or aborts a BLE scan, the error log gives only a bare number, so whoever reads it must look up the platform's codes. The failure line should also say in words what went wrong, including hardware shortage and scanning too often, with the number kept.

Today onScanFailed writes one error line, the text "启动扫描失败 errorCode:" followed by the raw integer, and then calls stopScan. That integer is the only clue to the cause, and the causes need very different responses. An application registration failure suggests trouble in the Bluetooth stack, an unsupported feature is a limit of the device, and scanning too frequently means the app itself restarts scans too often. From the log alone these differ by one digit.

I want the meaning next to the number, so I add a small private static method that turns the code into a short name, and the log line appends it in brackets. The existing text and the number stay in front, so anyone searching logs for the current prefix still finds it. Dropping the number in favour of the name would be worse, because a code that a newer platform or a vendor introduces would then be lost. I keep the lookup out of the callback so that onScanFailed still reads as log, then stop.

Codes 1 to 4 have long-standing constants on ScanCallback, and I use those. Codes 5 and 6 are, as far as I know, only public constants from API 33, and I would have to check which SDK the project compiles against. Plain literals with a comment avoid depending on that. Anything else falls to a default of UNKNOWN, so the method never throws or returns null.

With errorCode 6 the present line ends in "errorCode:6"; the new one ends in "errorCode:6 (SCANNING_TOO_FREQUENTLY)". With errorCode 42 it goes from "errorCode:42" to "errorCode:42 (UNKNOWN)". The stopScan call after the log is untouched, so BleOperator, which starts and stops scans through this class, needs no change. A test should pin down the six names, the default, and that the number still appears in the message.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * 扫描失败错误码说明
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            // Literals, because ScanCallback has public constants for 5 and 6 only from API 33.
+            case 5:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * 扫描结果回调
      */
     public final ScanCallback scanCallback = new ScanCallback() {
@@ -153,7 +176,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            BleCenterLogger.logE(ModuleTag.CENTER, "启动扫描失败 errorCode:" + errorCode);
+            BleCenterLogger.logE(ModuleTag.CENTER, "启动扫描失败 errorCode:" + errorCode + " (" + describeScanFailure(errorCode) + ")");
             // Resets scanning and the timeout, so a later startScan is not refused as already
             // running.
             stopScan();
